When the plan lookup on the add-service screen fails, the progress bar disappears and nothing takes its place, so the user faces a blank page and has to leave and come back. A lookup that succeeds without any data ends the same way. In both cases the screen should say that the request failed and let the user start the lookup again with a tap, showing progress while it runs. If services from an earlier answer are already listed, a later failure must leave them in place and usable. Successful loads should look as they do now.

The observer in onCreateView handles the plan lookup in a single when over it.status. LOADING shows the progress bar, SUCCESS hides it and calls showServices, and ERROR only hides it. The comment in the ERROR branch even states the consequence: no message is shown and the screen stays blank. That branch is the core of the problem.

The SUCCESS branch has a quieter version of the same gap. It wraps showServices in it.data?.let, so a SUCCESS whose data is null hides the progress bar and does nothing else. The comment there says that no rows are built and that the empty label stays hidden. To the user this is the same blank page, so I want both outcomes to end in one failure state.

Take a first lookup that goes LOADING and then ERROR. With the present lines, progress.visibility goes from VISIBLE to GONE, no other view changes, and only the toolbar is left. With the new lines, loadProgress goes to GONE and errorTv goes to VISIBLE with the text of request_error_repeat and a rotate icon above it. Tapping it hides errorTv, brings loadProgress back and asks the view model for the plan again.

Now take SUCCESS with null data. At present the let block is skipped, so the result is the same empty page. With the new lines planInfo is null, so showLoadError runs and the user gets the same label and the same way to repeat. SUCCESS with a real PlanInfo still hides the progress bar and calls showServices with the same two arguments.

The simplest alternative is to reuse emptyTv with a different text. I decide against it, because that label means that no service passes the filter, which is an answer and not a failure. Sharing it would require its text to be swapped back and its click listener to be cleared on every success. A separate errorTv keeps the two meanings apart and costs only a few lines of view setup.

An error dialog is another option. A dialog disappears once it is dismissed, though, and the blank page would be behind it again. The failure here concerns the whole content of the screen, so the message belongs where the content would have been and should stay until a new lookup starts.

A retry needs to run the observing code more than once, so that code cannot stay inline in onCreateView. I move it into loadPlan, which takes the PlanObject. onCreateView then only decides between loading and popping the back stack when planObject is null, and that second path stays as it is. The progress bar has to become a field, because loadPlan and its helpers now switch it from outside onCreateView. I call it loadProgress so that it says what it belongs to.

Repeated observation needs some care. If loadPlan simply called getPlan and observe again, the observer of the failed attempt would remain registered for the life of the view. A late value from the old LiveData could then overwrite the state of the new attempt. If getPlan handed back the same LiveData, every value would also be handled twice. The retry lambda therefore calls removeObservers with viewLifecycleOwner on the old LiveData before it calls loadPlan, so only one attempt drives the screen at any time.

What getPlan does on a second call matters here. It probably starts a fresh request each time, but I still have to check that in the view model. If it kept one LiveData per plan id, the new observer would receive the old ERROR again, and the tap would appear to do nothing. In that case the view model would need its own way to refresh, which is beyond this file.

An ERROR can also arrive after a SUCCESS, for example if the lookup first delivers stored data and then fails to refresh it. Today the rows stay on screen in that case, and I want to keep that. So showLoadError hides the progress bar, checks whether any of the five containers has a child, and returns early if one does. Without this check, the label would be drawn across rows that the user can still tap. If the earlier answer produced no rows, emptyTv may be showing, so it is hidden before errorTv appears and the two centred texts never overlap.

The position of errorTv in the frame matters because it has to receive taps. dataLayout is added after the progress bar and emptyTv, so it lies over both of them. I add errorTv after dataLayout, which puts it on top and gives it the touch first. It starts as GONE, so it cannot take touches from the rows in normal use. A plain setOnClickListener is enough, because the first tap hides the label straight away through showLoading, and a second quick tap finds nothing to hit.

loadPlan calls showLoading before it observes, and does not wait for a LOADING value. On the first load this changes nothing, since the progress bar is visible from the start anyway. On a retry it means that the tap has a visible effect at once, even if the view model does not emit LOADING first. The LOADING branch calls the same helper, so a LOADING value that arrives after an error also clears the label.

The label needs a text, and I cannot introduce a new string from this file alone. request_error_repeat probably already serves failed requests in this module, and its name suggests that it asks the user to repeat the request; its wording still has to be checked on the screen. The platform's rotate icon above the text hints that a tap reloads. I call mutate before setting the colour filter, so that the grey tint does not leak into other users of that shared system drawable. Callers are not affected: ProfilePlanViewFragment pushes the fragment through getInstance with a plan, and getInstance does not change.

A test should drive the fragment with a view model whose lookup it controls. ERROR alone must leave errorTv visible and loadProgress gone, and so must SUCCESS with null data. A tap after ERROR must call getPlan a second time with the same planID, hide the label and show progress, and a following SUCCESS must build the rows with the label still hidden. SUCCESS with one eligible service followed by ERROR must keep that row and never show the label. Finally, a value sent on the first LiveData after a retry must change nothing, provided that the second call returned a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a screen listing the services that can still be added to an existing plan, and
  * asks the user to confirm before adding one. onCreateView lays out a toolbar, a progress bar, an
- * empty-state label and five header-and-container pairs, then observes the view model's lookup for
- * the plan given to getInstance. On success, showServices filters the plan's services and places
+ * empty-state label, five header-and-container pairs and an error label, and loadPlan observes the
+ * view model's lookup for the plan given to getInstance. When that lookup fails, tapping the error
+ * label runs it again. On success, showServices filters the plan's services and places
  * each one as a row, either in a category container or in the generic list. Package and route rows
  * also load their routes in the background. Tapping a row calls activeService, which confirms in a
  * dialog and, once the add succeeds, pops this fragment off the back stack.
@@ -62,6 +63,16 @@
     private lateinit var emptyTv: TextView
 
     /**
+     * Shown instead of the rows when the plan lookup fails; tapping it starts the lookup again.
+     */
+    private lateinit var errorTv: TextView
+
+    /**
+     * Visible while the plan lookup is running.
+     */
+    private lateinit var loadProgress: ProgressBar
+
+    /**
      * Row containers, one per category plus one for non-package services; showServices clears and
      * refills them.
      */
@@ -152,10 +163,9 @@
         val scrollLayout = FrameLayout(requireContext())
         scrollView.addView(scrollLayout, ViewUtils.frameMatchMatch())
 
-        // Visible from the start; only the SUCCESS and ERROR branches of the plan observer hide
-        // it.
-        val progress = ProgressBar(requireContext())
-        scrollLayout.addView(progress, ViewUtils.frameMatchWrap(Gravity.CENTER))
+        // Visible from the start; loadPlan hides it once the lookup has succeeded or failed.
+        loadProgress = ProgressBar(requireContext())
+        scrollLayout.addView(loadProgress, ViewUtils.frameMatchWrap(Gravity.CENTER))
 
         emptyTv = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -174,6 +184,22 @@
         // frame.
         scrollLayout.addView(dataLayout, ViewUtils.scrollMatchMatch())
 
+        // Added last, so it lies above dataLayout and receives taps first.
+        errorTv = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(Theme.getColor("key_greyColor"))
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            text = getString(R.string.request_error_repeat)
+            setPadding(Theme.dp(20f), Theme.dp(20f), Theme.dp(20f), Theme.dp(20f))
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = Theme.dp(10f)
+            // mutate keeps the tint away from other users of the shared system drawable.
+            compoundDrawables[1]?.mutate()?.setColorFilter(Theme.getColor("key_greyColor"),
+                PorterDuff.Mode.SRC_IN)
+        }
+        scrollLayout.addView(errorTv, ViewUtils.frameWrapWrap(Gravity.CENTER))
+
         //////////// Voice Service ////////////////////////////////////
         voiceTv = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -258,36 +284,61 @@
         dataLayout.addView(servicesLyt, ViewUtils.linearMatchWrap())
 
         (planObject)?.let { plan ->
-            viewModel.getPlan(plan.plan.planID).observe(viewLifecycleOwner) {
-                // The observer is tied to the view lifecycle, so it stops when the view is
-                // destroyed and is set up again if the view is recreated.
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        progress.visibility = View.VISIBLE
-                    }
-                    Resource.Status.SUCCESS -> {
-                        progress.visibility = View.GONE
-                        // A SUCCESS with null data hides the progress bar but builds no rows and
-                        // leaves the empty label hidden.
-                        it.data?.let { planInfo ->
-                            showServices(plan, planInfo)
-                        }
-
-                    }
-                    Resource.Status.ERROR -> {
-                        // An error only hides the progress bar and shows no message, so the screen
-                        // stays blank.
-                        progress.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            }
+            loadPlan(plan)
         } ?: run {
             // With no plan there is nothing to load, so the fragment leaves at once.
             requireActivity().supportFragmentManager.popBackStack()
         }
 
         return mainLayout
+    }
+
+    private fun loadPlan(plan: PlanObject) {
+        showLoading()
+        val data = viewModel.getPlan(plan.plan.planID)
+        val retry = {
+            // Only the newest attempt may drive the screen, so the failed one is dropped first.
+            data.removeObservers(viewLifecycleOwner)
+            loadPlan(plan)
+        }
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
+        // is set up again if the view is recreated.
+        data.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Resource.Status.LOADING -> showLoading()
+                Resource.Status.SUCCESS -> {
+                    val planInfo = it.data
+                    if (planInfo != null) {
+                        loadProgress.visibility = View.GONE
+                        errorTv.visibility = View.GONE
+                        showServices(plan, planInfo)
+                    } else {
+                        // Without data there is nothing to list, so this counts as a failure.
+                        showLoadError(retry)
+                    }
+                }
+                Resource.Status.ERROR -> showLoadError(retry)
+                else -> {}
+            }
+        }
+    }
+
+    private fun showLoading() {
+        errorTv.visibility = View.GONE
+        loadProgress.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(retry: () -> Unit) {
+        loadProgress.visibility = View.GONE
+        // Rows from an earlier successful answer stay usable, so the label must not cover them.
+        val hasRows = listOf(voiceLyt, smsLyt, dataLyt, othersLyt, servicesLyt).any { lyt ->
+            lyt.childCount > 0
+        }
+        if (hasRows) return
+
+        emptyTv.visibility = View.GONE
+        errorTv.setOnClickListener { retry() }
+        errorTv.visibility = View.VISIBLE
     }
 
     private fun showServices(plan: PlanObject, planInfo: PlanInfo) {
